Saving a profile field with a type code the model does not recognise goes wrong in a quiet way. The request is still sent, but it carries only the user id and no field. The server probably accepts it as a harmless no-op, and the presenter is then told the change succeeded even though nothing was saved. Type 202, which sits in the middle of the accepted range, is one such code.

An edit whose type names no field should never reach the server. It should be reported to the presenter as a failure right away, so the screen does not claim a change was saved. Valid type codes must keep sending exactly what they send today.

Today editUserInfo builds the default params and adds u_id. It then runs a switch over the four type constants, 201, 203, 204 and 205, and each case adds one key: name, sex, birthday or area. The switch has no default branch. Any other code falls through without adding anything, and the existing comment says so outright: type 202 posts only u_id. The post still goes to KtpApi.editUserInfo().

The problem shows up when the answer comes back. onSuccess compares the url to KtpApi.editUserInfo() and calls mPresenter.changeNickNameSuccess(true). A request that names no field most likely produces a normal response, since the server has nothing to reject. So the user is told the change worked when the call could not have changed anything. The callback has no way to tell "saved" apart from "nothing was sent to save".

The caller passes a type code straight through as proType, so an unexpected code is quite possible. There are two options. One is to leave the request alone and try to spot the empty case in onSuccess. The other is to refuse to send it at all. The first option fails because the model would have to remember what it sent, and the url is the same for every field type. Refusing up front is simpler and more honest. If the type maps to no key, the model reports changeNickNameSuccess(false) and returns before building or posting any params. This uses the callback the presenter already handles for failed edits, so the presenter needs nothing new.

To make that check clean, I want the type-to-key mapping as a small private lookup that returns the key or null. The switch that now mutates params inside its cases becomes a switch that returns "name", "sex", "birthday" or "area", with a default of null. editUserInfo then asks for the key first, bails out on null, and otherwise puts u_id followed by the key and value. That is the same order as before, so valid requests do not change at all. The lookup stays private, so nothing outside the class depends on it. The type constants keep their names and values. editNickname is not touched; it has its own url and always sends its value.

Take editUserInfo("1", 203). Under the present lines the params get u_id and sex=1, the post goes out, and a successful response yields changeNickNameSuccess(true). Under the new lines the lookup returns "sex", and the same params go to the same url with the same outcome. Now take editUserInfo("x", 202). Today the params hold only u_id, the post still happens, and a success response yields changeNickNameSuccess(true). With the change the lookup returns null, no request is made, and changeNickNameSuccess(false) is called before editUserInfo returns.

That last point is an edge case worth stating. For a rejected type the failure callback fires synchronously, inside the call, rather than later from the network layer. The presenter probably handles changeNickNameSuccess the same way whenever it arrives, but this is a change in timing. Also, this path does not go through onFailure, so whatever BaseModel does in super.onFailure, probably user-facing error handling, does not run for a rejected type. Only the presenter callback is invoked. I accept that: the presenter is the one that decides what the screen shows, and it hears about the failure either way.

Several comments become false and need correcting. The inline comment saying type 202 posts only u_id goes away with the old switch. The javadoc on the type constants should say that any other code is rejected without a request. The file header describes both urls reporting through changeNickNameSuccess; it should add that an editUserInfo call with an unknown type is not sent and reports false at once. The new lookup gets its own short doc saying it returns null for codes that are not accepted.

A test should cover all four accepted codes and check that each posts u_id plus the right key carrying the value, unchanged from today. It should cover 202, and an arbitrary code such as 0, and check that no post is made and the presenter receives false exactly once. It should also confirm that a later valid call after a rejected one still posts normally, since the model keeps no state from the rejection.

@@ -2,7 +2,9 @@
  * Sends profile edits for the logged-in user and reports the outcome to the presenter.
  * editNickname posts to its own URL, while editUserInfo posts to a shared URL and uses the type
  * code to choose the field name. Both URLs report through the single changeNickNameSuccess
- * callback, true on success and false on failure.
+ * callback, true on success and false on failure. An editUserInfo call whose type code names no
+ * field is not sent at all and reports false at once, since a request carrying only the user id
+ * cannot change anything.
  */
 package com.evvodex.project.model;
 
@@ -20,6 +22,7 @@
 
     /**
      * Type codes accepted by editUserInfo; each one selects which request key carries the value.
+     * Any other code is rejected without a request being made.
      */
     private final int TYPE_NAME = 201;
     private final int TYPE_SEX = 203;
@@ -28,6 +31,25 @@
 
     public ChangeNameModel(ChangeNamePresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Returns the request key that carries the value for the given type code, or null when the
+     * code is not one of the accepted types.
+     */
+    private String fieldKeyFor(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return "name";
+            case TYPE_SEX:
+                return "sex";
+            case TYPE_BIRTHDAY:
+                return "birthday";
+            case TYPE_NATIVE_PLACE:
+                return "area";
+            default:
+                return null;
+        }
     }
 
     public void editNickname(String nickname) {
@@ -39,24 +61,16 @@
     }
 
     public void editUserInfo(String value, int type) {
+        String key = fieldKeyFor(type);
+        if (key == null) {
+            // A type outside the four constants names no field; posting only u_id would change
+            // nothing yet come back as a success, so report the failure here instead.
+            mPresenter.changeNickNameSuccess(false);
+            return;
+        }
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
-        // A type outside the four constants adds no field, so type 202 posts only u_id.
-        switch (type) {
-            case TYPE_NAME:
-                params.put("name", value);
-                break;
-            case TYPE_SEX:
-                params.put("sex", value);
-                break;
-            case TYPE_BIRTHDAY:
-                params.put("birthday", value);
-                break;
-            case TYPE_NATIVE_PLACE:
-                params.put("area", value);
-                break;
-
-        }
+        params.put(key, value);
         post(mPresenter.getContext(), KtpApi.editUserInfo(), params);
     }
 
